A chat message can hand out its stored fields, but a screen that wants to show it as one row has to work out the rest itself: flatten and shorten the text, choose between the doctor and team names, and check for a missing file list. Let the message answer these directly. The text should come as one line of at most 80 characters, cut between words where possible. A doctor should be named only once the question is assigned, otherwise the team. The file count and whether there is anything to show are also wanted. Existing getters must keep their results.

The class is a plain holder. Its header says that isUnassigned is the only derived value, and the getters around it, such as getChatText and getDrName, return their field and nothing more. That is enough for a full chat bubble, but not for a compact row, where the raw fields need several decisions before they can be shown.

The text is the first of these. getChatText returns chatText exactly as it was set, line breaks included, and the field starts as null. For a chatText of "Hello doctor,", two line breaks and "my knee hurts", it returns all of that with the breaks in place. A single-line row needs "Hello doctor, my knee hurts", and a long message needs a sensible end. I want that in one place, because two screens that shorten differently would show the same message in two ways.

The names are the second. The holder has drName, assignedToName and patientMonitorTeam side by side, and nothing says which one to show. The question detail handler sets the doctor and assigned names together with approvedStatus on one message and the team name on another, so any of them may be absent. The choice also depends on assignment, since a doctor's name can be present while approvedStatus is still something other than 2. Showing that doctor as the person handling the question would mislead the patient.

The rule I settle on is this. When isUnassigned is false, getResponderName gives drName, or assignedToName if drName is blank. In every other case, and also when both of those are blank, it gives patientMonitorTeam, and an empty string if that is missing too. With approvedStatus 1, drName "Dr. Example" and patientMonitorTeam "Night Team", a caller reading getDrName today gets "Dr. Example" regardless of the status. The new method gives "Night Team" for those values, and "Dr. Example" once approvedStatus is 2.

I considered putting the name in front of the text to give one finished string. I decide against it, because the holder does not say plainly who wrote the message. The detail view builds messages of type "3" from submitted content without setting a doctor name, while the handler puts a doctor name on a message that probably carries the patient's own question. A joined string could put the patient's words in the doctor's mouth. Keeping name and text apart leaves that decision to the row, which should know what it is drawing.

For the text, getPreviewText turns each run of white space into one space, trims the ends and returns the result whole if it has at most 80 characters. Anything longer is shortened so that the kept part plus the ellipsis fits in 80. The ellipsis is one character, so the kept part may have at most 79. I write it as a Unicode escape so that the source encoding does not matter.

The cut looks backwards for a space from index 79. A space exactly there is fine, because everything before it is 79 characters long. If the last usable space is at index 70, the preview is 70 characters and the ellipsis, 71 in all. Since the white space is already reduced to single spaces, the kept part cannot end in one, and no second trim is needed.

Some text has no useful space, such as a pasted number string or a language written without spaces. Cutting at a space near the start would throw away almost the whole line, so a space before index 39 is ignored and the line is cut at the limit. A message of 100 letters "a" becomes 79 of them and the ellipsis, exactly 80 characters. In that hard cut I also step back by one if the last kept character is the first half of a surrogate pair, otherwise an emoji at the boundary would leave a broken character.

Files come next. The comment on attacedImageOrDocUrl says that it stays null until its setter is called, so a row that wants a count has to know that. getAttachmentCount reads null as no files. I leave the field and its getter as they are rather than starting with an empty list, because callers may tell null from empty today, and the shared list is documented behaviour. The count is read from that list on each call, so files added to it later are included.

A message with files and no text gets an empty preview. A phrase such as "2 attachments" would be handy, but it would fix English wording and plural forms inside a data holder. The screen can word that label from the count. hasContent joins the two facts, so a row can skip a message with neither visible text nor files. A chatText of three spaces and no list gives false, and the same text with one file gives true.

I do not store any of these values. The fields are public, so code can assign chatText or approvedStatus without going through a setter, and a preview computed in a setter would go stale without notice. Working it out on demand costs one pass over a short text, which should be acceptable for a row. The header comment needs to say this, since its claim of a single derived value stops being true.

isUnassigned compares approvedStatus with a bare 2. The new name rule depends on the same test, so I give the value a private name and let getResponderName go through isUnassigned rather than repeat the comparison. The result is unchanged for every input: 0 and 1 give true, 2 gives false. I keep the constant private, as the comment already points to an ASSIGNED constant on the question model and a second public one would only invite confusion.

Existing callers should notice nothing. No field, getter or setter changes its signature or what it returns. One thing still has to be checked: if BaseModel makes its subclasses serializable and instances are kept across app versions, new public methods can alter a default serial version. I think that is unlikely for chat messages fetched from a server, but it is worth a look at BaseModel.

Tests should pin the boundaries rather than the easy middle. For the text that means null, blank, line breaks, exactly 80 characters returned whole, 81 shortened, a space at index 79, no space at all, and a surrogate pair across the cut. For the name it means status 1 and 2 with all three names set, a blank drName falling back to assignedToName, and an assigned message with only a team. For files, null, an empty list, and a list that grows after being set are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one message of a question's chat thread as a data holder built on BaseModel: public fields
  * carry the message text, its creation time and zone, doctor and team names, status values and
- * attached files, each with a matching getter and setter. The only derived value is isUnassigned,
- * which reads approvedStatus alone.
+ * attached files, each with a matching getter and setter. The derived values are isUnassigned and
+ * those that a one-line row of the thread needs: getPreviewText, getResponderName,
+ * getAttachmentCount and hasContent. They are worked out from the fields on every call and never
+ * stored, because the public fields can change without a setter running.
  */
 package com.privonex.health.hppatient.modules.askquestions.model;
 
@@ -12,17 +14,29 @@
 import java.util.ArrayList;
 
 public class AskQuestionChatModel extends BaseModel {
+	/**
+	 * The one approvedStatus value that means a doctor has the question.
+	 */
+	private static final int STATUS_ASSIGNED = 2;
+	/**
+	 * Longest text getPreviewText returns, counting the mark that shows it was cut.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 80;
+	private static final String PREVIEW_CUT_MARK = "\u2026";
+
 	public int approvedStatus;
 	/**
 	 * Only assignedToName starts as an empty string, so its getter never returns null before a
-	 * setter runs; the other strings here start as null.
+	 * setter runs; the other strings here start as null. The derived getters treat null and blank
+	 * strings alike, as missing.
 	 */
 	public String assignedToName = "", chatText, type, dateCreated, dateCreatedTimezone, patientMonitorTeam, drName,
 			organizationId,
 			profImage, questionStatus;
 	/**
 	 * Stays null until setattacedImageOrDocUrl is called; the setter stores the list it is given
-	 * and the getter returns that same list, so changes made through either are shared.
+	 * and the getter returns that same list, so changes made through either are shared, and
+	 * getAttachmentCount follows them.
 	 */
 	public ArrayList<AttachImageModel> attacedImageOrDocUrl;
 	public boolean isOverDue, thankDoctor = false;
@@ -35,6 +49,13 @@
 		return assignedToName;
 	}
 
+	/**
+	 * Counts the attached files; a message whose list was never set has none.
+	 */
+	public int getAttachmentCount() {
+		return attacedImageOrDocUrl == null ? 0 : attacedImageOrDocUrl.size();
+	}
+
 	public String getChatText() {
 		return chatText;
 	}
@@ -47,6 +68,10 @@
 		return dateCreatedTimezone;
 	}
 
+	/**
+	 * Returns the doctor name as it was set, whatever approvedStatus says; getResponderName gives
+	 * the name to show for the question.
+	 */
 	public String getDrName() {
 		return drName;
 	}
@@ -59,6 +84,17 @@
 		return patientMonitorTeam;
 	}
 
+	/**
+	 * Gives the message text as one line of at most PREVIEW_MAX_LENGTH characters. It is empty for
+	 * a message without text, so a row with files only can word its label from getAttachmentCount.
+	 */
+	public String getPreviewText() {
+		String line = toSingleLine(chatText);
+		if (line.length() <= PREVIEW_MAX_LENGTH)
+			return line;
+		return cutAtWord(line, PREVIEW_MAX_LENGTH - PREVIEW_CUT_MARK.length()) + PREVIEW_CUT_MARK;
+	}
+
 	public String getProfImage() {
 		return profImage;
 	}
@@ -67,12 +103,34 @@
 		return questionStatus;
 	}
 
+	/**
+	 * Names who handles the question, not who wrote this message: the doctor once the question is
+	 * assigned, otherwise the team. Empty when no fitting name is known.
+	 */
+	public String getResponderName() {
+		if (!isUnassigned()) {
+			String name = toSingleLine(drName);
+			if (name.length() == 0)
+				name = toSingleLine(assignedToName);
+			if (name.length() > 0)
+				return name;
+		}
+		return toSingleLine(patientMonitorTeam);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public ArrayList<AttachImageModel> getattacedImageOrDocUrl() {
 		return attacedImageOrDocUrl;
+	}
+
+	/**
+	 * Tells whether a row has anything to show: visible text or at least one file.
+	 */
+	public boolean hasContent() {
+		return getPreviewText().length() > 0 || getAttachmentCount() > 0;
 	}
 
 	public boolean isOverDue() {
@@ -145,10 +203,28 @@
 	 * applies the same test through its ASSIGNED constant.
 	 */
 	public boolean isUnassigned() {
-		if (approvedStatus == 2)
-			return false;
-		else
-			return true;
+		return approvedStatus != STATUS_ASSIGNED;
+	}
+
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Keeps at most limit characters of a longer line, ending at a space. When the last space lies
+	 * in the first half, too much would be lost, so the line is cut at the limit instead, without
+	 * splitting a surrogate pair.
+	 */
+	private static String cutAtWord(String line, int limit) {
+		int end = line.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			end = limit;
+			if (Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+		}
+		return line.substring(0, end);
 	}
 
 }
